The cycle arithmetic in the settings class produces dates and counts that drive the alarm, the overdue warning and the pill grid, but it explains none of its results. When a user sees an unexpected next-pill time or overdue count, nothing records how the current cycle start was derived or which days were counted as missed. Worse, the next-pill search quietly gives up after a week and returns a day on which no pill is due. Add diagnostics for these calculations, and a warning for that fallback, without changing any returned value.

Several calculations in this class feed decisions elsewhere. `getStartOfCurrentCycle` steps the stored start forward in 28-day jumps while the start is on or before the day 28 days ago. `getOverduePillCount` walks the pill days of the current cycle up to yesterday and counts those whose record is still NORMAL. `getDateTimeOfNextPill` moves to tomorrow if today's alarm has passed, then skips at most seven non-pill days. Probably the reminder and notification logic in the coordinator reads all three. None of them logs anything, and the class has no logger at all.

The clearest gap is the last loop in `getDateTimeOfNextPill`. It ends either because `shouldTakePillForDate` returns true or because `daysTested` reaches 7. In the second case the method still sets the alarm hour and minute and returns the date, as if it were a pill day. Take a start date ten days in the future with today's alarm already past. `nextPill` begins as tomorrow, and `shouldTakePillForDate` sees -9 days there. The loop advances seven times to today plus 8, where it sees -2. It stops and returns that day at the alarm time, though no pill is due. Today that happens silently. After the change, the same input returns the same calendar, and a warning also records that no pill day turned up within 7 days, along with the fallback date.

For the cycle start, a number of jumps explains most surprises. A start 60 days back becomes 4 days back after two steps, as the method's comment says. A future start gives zero steps and comes back unchanged. I count the iterations in the existing while loop and log the count with the stored start and the derived start. The method runs for every day that `getOverduePillCount` checks, through `shouldTakePillForDate`, so this has to stay at FINE. The message should only be built behind `isLoggable`, so the ordinary path does not pay for string work.

For the overdue count, the useful detail is which dates counted as missed, not only the total. I log each date that adds to `missedCount` at FINE, and the total before returning. With 21 pills, a cycle begun 5 days ago and nothing taken, that gives five date lines and a total of 5. That lets someone compare the count with the history store without rerunning the walk.

I use `java.util.logging` because the class sits in the common package and imports only `java.util.Calendar`. An Android log call would tie shared code to the platform, and printing to standard output is not filterable. A single static logger keyed on the class name follows the usual convention. Only the fallback in `getDateTimeOfNextPill` is a WARNING, because only there does the method return something other than what its comments promise. Everything else is routine and stays at FINE.

For the fallback check, I test `shouldTakePillForDate(nextPill)` again after the loop and before the hour and minute are set. That way the test sees the same midnight calendar the loop tested. The loop's final increment is never tested inside the loop, so the check also avoids a false warning when that seventh-added day is in fact a pill day. The extra call has no side effects beyond reading settings and the clock.

Edge cases remain. `Calendar.getTime()` inside the messages only forces field computation and does not change the instant, so every returned calendar keeps its value. The class already calls `getTime()` for the same purpose in `getStartOfCurrentCycle`. `addDay` is a `Boolean`, and the method already unboxes it in the `if`, so concatenating it adds no new failure. No signature, default or stored format changes, so `AppSettings` and the other callers are unaffected.

A test should pin down that results do not change. With a handler attached at FINE, `getStartOfCurrentCycle`, `getOverduePillCount` and `getDateTimeOfNextPill` should return exactly what they return with logging off. A start date ten days ahead should produce exactly one WARNING from `getDateTimeOfNextPill`. A start date in the past with a 21-pill brand should produce none.

@@ -8,8 +8,12 @@
 package com.telnelio.pillreminder.common;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Settings {
+
+	private static final Logger LOG = Logger.getLogger(Settings.class.getName());
 
 	// Singleton instance.
 	protected static Settings instance;
@@ -103,10 +107,16 @@
 		Calendar start = getStartDate();
 		Calendar today = Helper.getTodayAtMidnight();
 		Helper.addDaysToCalendar(today, -28);
+		int cyclesSkipped = 0;
 		while (start.before(today) || start.equals(today)) {
 			Helper.addDaysToCalendar(start, 28);
+			cyclesSkipped++;
 		}
 		start.getTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Current cycle starts " + start.getTime() + " after " + cyclesSkipped
+					+ " 28-day steps from stored start " + this.startDate.getTime());
+		}
 		return start;
 	}
 
@@ -197,9 +207,15 @@
 				HistoryRecord r = storage.getRecordForDate(currentBlister);
 				if (r.getState() == PillState.NORMAL) {
 					missedCount = missedCount + 1;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Pill for " + currentBlister.getTime() + " is still NORMAL and counts as overdue");
+					}
 				}
 			}
 			Helper.addDaysToCalendar(currentBlister, 1);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Overdue pill count: " + missedCount);
 		}
 		return missedCount;
 	}
@@ -230,9 +246,17 @@
 		for (int daysTested = 0; daysTested < 7 && !shouldTakePillForDate(nextPill); daysTested++) {
 			Helper.addDaysToCalendar(nextPill, 1);
 		}
+		// The search above gives up after a week; the date it stops on may not be a pill day
+		if (!shouldTakePillForDate(nextPill)) {
+			LOG.warning("No pill day found within 7 days; next pill falls back to " + nextPill.getTime());
+		}
 		// Set the time component to the alarm offset
 		nextPill.set(Calendar.HOUR_OF_DAY, this.getAlarmHour());
 		nextPill.set(Calendar.MINUTE, this.getAlarmMinute());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Next pill at " + nextPill.getTime() + " (addDay=" + addDay + ", minutesToAlarm="
+					+ minutesToAlarm + ")");
+		}
 		return nextPill;
 	}
 
